The invite-friends page loads its rebate figures exactly once, when it is created. If that single request fails, or the device is offline at that moment, the page stays empty for good. Tapping "invite" then only shows the network-error dialog again. Coming back from the record pages or the share panel also never refreshes today's money and invite counts. An empty share list from the server even lets the invite button open the share panel with no content.

The page should fetch the data again when it is needed. It should refresh quietly when the user returns to it. It should open the share panel once the data arrives.

Today the only path to the rebate data is in onCreate. If NetworkUtil.isNetwork is true, getRebateInfoContent posts one request; otherwise MyDialog.netErrorShow appears and nothing else happens. onRestart and onResume are empty overrides. So once the activity exists there is no second chance to load. A Volley error, an unreadable reply, or starting offline leaves every view blank and shareContentList null for the life of the screen. The invite button checks shareContentList and, when it is null, just shows the same network dialog. It shows it even if the network is now fine and a retry would work.

A second gap is staleness. The page shows today's rebate money and today's invite count. The title's right text and the four layouts send the user to RebateActivity or the trade record screen. When the user comes back, onRestart runs but only calls super, so the figures stay as they were at creation. A reload at that point is the natural refresh moment for this page.

The third problem is in the parsing. The response callback assigns shareContentList from getShareUrls() first and only then reads get(0). When the server answers with an empty list, get(0) throws inside the caught block. shareContentList is then an empty list while the four share strings stay null. The invite button only tests shareContentList != null, so it calls Util.showShare with a null title, image, subtitle and URL. The record pages test size() > 0 and are safe, but the invite path is not.

My plan is a small load lifecycle inside the activity. One entry point, loadRebateInfo(boolean quiet), owns the network check and a guard against sending a second request while one is in flight. It returns whether a request is now pending. onCreate calls it with quiet false, which keeps the current behaviour: the dialog when offline, otherwise the request. onRestart calls it with quiet true. A quiet load shows no dialog when offline. A quiet load that fails leaves the page as it is.

To let a quiet failure keep the page, the handler has to know what kind of load the answer belongs to. getRebateInfoContent gains a final boolean parameter that the anonymous listeners capture. The message carries it in arg1, with a LOAD_QUIET constant of 1. In case -2, when arg1 is LOAD_QUIET and a good load has already filled the page (a new hasLoaded flag set in case 0), the handler breaks out without the toast and without clearing the fields. Every other -2 behaves exactly as now and also resets hasLoaded. I considered always skipping the clear on quiet loads. But a quiet load that is the first one to succeed or fail, for example after starting offline, should show its result, so the hasLoaded condition is needed.

The invite button gets the most useful change. When shareContentList is set it calls a new startShare helper that wraps the same Util.showShare call. When it is not set, it calls loadRebateInfo(false). If that starts or joins a request, it sets shareWhenLoaded and shows a short waiting toast. If the device is offline, loadRebateInfo already shows netErrorShow, which is exactly today's result. At the top of handleMessage the pending flag is copied into a local and cleared, so only the very next answer can serve it. Case 0 then opens the share panel if shareContentList is now set. Otherwise it tells the user there is nothing to share. One exception: when the first-load guide is about to open, the pending share is dropped, because the guide starts 500 ms later and would cover it. The onErrorResponse path and the catch that swallows a missing or non-numeric code also clear shareWhenLoaded, so a stale request cannot fire later.

I am not opening the share panel straight from onResponse. The existing design sends everything that touches views through the Handler, and the guide decision lives there too. Keeping the pending-share decision next to the guide check is the only way to order the two.

The parsing is reworked so the cached share data stays consistent. The reply is parsed into a local bean. inviteFriendBean is still assigned as before. But the list is read into a local, and shareContentList and the four share strings are only replaced when that list has at least one entry. The result is that whenever shareContentList is non-null, its first entry is exactly what the four fields hold. A refresh that brings an empty list keeps the last usable entry instead of turning the invite button into an empty share. The message now carries the local bean rather than the field. Before, a failed fromJson left the previous inviteFriendBean in place, and the second try would resend that old bean with its old code. With only one load that could never happen, but with refreshes it could replay a stale page. A null local now throws in the second try and sends no message, as the comment there already promises.

The isLoading flag is cleared at the start of onResponse and in onErrorResponse. Volley probably delivers both callbacks on the main thread, which the existing dialog call in onErrorResponse already relies on, so no synchronisation is needed. Clearing it in the callbacks rather than the handler matters. The paths that send no message, like a non-numeric code or a missing bean, would otherwise leave the guard stuck forever and block every later load.

Case 0 also calls inviteFriendView.setFocusable(true). Case -2 takes focus away from the button. Now that a later load can succeed after a -2, the button would otherwise stay unfocusable on a page that is filled again.

Take a first load that ends in a Volley error. Today the dialog appears, and every later tap on invite shows the dialog again without any request. With the new lines the tap starts a fresh request and shows the waiting toast. If the answer has code 0 and one share entry, the figures fill in and, unless the first-load guide is about to open, the share panel opens with that entry's title, subtitle, image URL and URL.

Now take a code 0 answer whose shareUrls is an empty list. Today shareContentList becomes [] and the four strings stay null, so the invite tap calls Util.showShare with four nulls. With the new lines shareContentList stays null on the first load. The tap retries. If the retry again brings an empty list, case 0 fills the figures and shows the "nothing to share" toast instead of an empty share panel. The record pages get a null bundle in both versions.

There are edge cases. onRestart also runs after the guide activity closes, which costs one extra quiet request but changes nothing visible. A quiet request in flight while the user taps invite is joined rather than duplicated. In that case its error shows no dialog, only the pending share is dropped. The slide-disable thread in onCreate and the guide flag logic stay as they are.

The file header and the field comments describe the old single load and the old parsing, so they are updated. A test should check four things. A second load is not sent while one is pending. A quiet -2 after a good load keeps the texts. A pending share opens once on a good answer and never on a later one. An empty share list leaves shareContentList null.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-friends rebate page: onCreate reads the saved user cookie, binds the views,
- * wires the clicks and, when a network is available, posts one request for the rebate info. The
- * response callback parses the JSON with Gson, caches the first share entry in fields and hands
- * the bean to the main-thread Handler through a Message, whose code picks between filling and
- * clearing the page. The click handlers read the cached share fields, so before a good response
- * arrives they fall back: the invite button shows the network dialog and the record pages get a
- * null bundle. A per-user preference flag opens a guide screen on the first successful load.
+ * wires the clicks and, when a network is available, posts a request for the rebate info; the
+ * request is sent again quietly whenever the user comes back to the page. The response callback
+ * parses the JSON with Gson, caches the first share entry in fields (only when the list has one)
+ * and hands the bean to the main-thread Handler through a Message, whose code picks between
+ * filling and clearing the page. The click handlers read the cached share fields, so before a
+ * good response arrives they fall back: the invite button retries the load and shares once it
+ * succeeds (or shows the network dialog when offline) and the record pages get a null bundle. A
+ * per-user preference flag opens a guide screen on the first successful load.
  */
 package com.mitavia.activity;
 
@@ -75,18 +77,36 @@
 	private String						userCookie		= "";
 
 	/**
-	 * Null until a response is parsed; the click handlers test it to tell whether share data has
-	 * loaded.
+	 * Null until a response with at least one share entry is parsed; the click handlers test it to
+	 * tell whether share data has loaded. A later response with an empty list does not replace it.
 	 */
 	private List<InviteFriendShareContentBean>	shareContentList;		// 要分享的内容的集合
 	/**
-	 * These four copy the fields of the first share entry and stay null if the list is missing or
-	 * empty, because get(0) then throws inside the caught block.
+	 * These four copy the fields of the first entry of shareContentList and are only set together
+	 * with it, so they stay null while the list is.
 	 */
 	private String						shareTitle;
 	private String						shareSubTitle;
 	private String						shareImageUrl;
 	private String						shareStrUrl;
+
+	/** arg1 of a handler message when the answer belongs to a quiet refresh. */
+	private static final int			LOAD_QUIET		= 1;
+	/**
+	 * True while a rebate-info request is in flight; a second load is not sent until the response
+	 * or the error callback clears it.
+	 */
+	private boolean						isLoading		= false;
+	/**
+	 * True once an answer with code 0 has filled the page; a quiet refresh that fails after that
+	 * leaves the shown figures in place.
+	 */
+	private boolean						hasLoaded		= false;
+	/**
+	 * Set when the invite button is tapped before the share data has loaded; the next answer opens
+	 * the share panel if it brings a share entry, and is cleared either way.
+	 */
+	private boolean						shareWhenLoaded	= false;
 	
 	private ImageView 					bannerView;
 	
@@ -106,14 +126,8 @@
 		initUI();
 		uiClick();
 		// Without a connection only the error dialog is shown, so the views stay empty and
-		// shareContentList stays null.
-		if (NetworkUtil.isNetwork(mContext)) {
-			{ 	// 邀请的信息
-				getRebateInfoContent();
-			}
-		} else {
-			MyDialog.netErrorShow(mContext);
-		}
+		// shareContentList stays null until a later load succeeds.
+		loadRebateInfo(false);
 		
 		{   //新手指引显示期间暂时禁用侧滑
 			String userIdTag = SharedPreferencesUtil.getString(mContext, "mitavia", StaticData.USERPHONENUM, "");
@@ -217,9 +231,13 @@
 				// 一个分享list
 				if (shareContentList != null) {
 					// 启动分享SDK
-					Util.showShare(mContext, false, null, shareTitle, shareImageUrl, shareSubTitle, shareStrUrl);
-				} else {
-					MyDialog.netErrorShow(mContext);
+					startShare();
+				} else if (loadRebateInfo(false)) {
+					// The share data is still on its way (or failed before): fetch it and open the
+					// share panel as soon as a good answer arrives. Offline, loadRebateInfo has
+					// already shown the network dialog.
+					shareWhenLoaded = true;
+					MyDialog.showToast(mContext, "正在获取分享内容，请稍候");
 				}
 			}
 		});
@@ -238,18 +256,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from the record pages or the share panel: the totals may have changed, so fetch
+		// them again quietly. Without a network nothing is shown and the old figures stay.
+		loadRebateInfo(true);
 	}
 
 	/**
 	 * The handler is created while the activity is built, and its message code is the server's
-	 * code: 0 fills the page from the bean in msg.obj, -2 clears every field.
+	 * code: 0 fills the page from the bean in msg.obj, -2 clears every field unless it answers a
+	 * quiet refresh (arg1 LOAD_QUIET) after the page was already filled.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
+									// A share asked for before the data arrived is served by this
+									// answer only; any other code drops it.
+									boolean pendingShare = shareWhenLoaded;
+									shareWhenLoaded = false;
 									switch (msg.what) {
 									case 0:
 										inviteFriendBean = (InviteFriendBean) msg.obj;
+										hasLoaded = true;
+										// An earlier -2 answer may have taken the focus away.
+										inviteFriendView.setFocusable(true);
 										inviteCodeView.setText(inviteFriendBean.getMsg().inviteCode);
 										// Numbers are turned into strings, then formatted by
 										// MethodTools; only the ratio gets a "%" suffix.
@@ -283,10 +312,26 @@
 													}
 												}, 500);
 												SharedPreferencesUtil.setBoolean(mContext, "mitavia", "ZM_IS_NEW_GUIDE"+userIdTag, false);
+												// The guide covers the page, so a waiting share is
+												// not opened under it.
+												pendingShare = false;
+											}
+										}
+										if (pendingShare) {
+											if (shareContentList != null) {
+												startShare();
+											} else {
+												MyDialog.showToast(mContext, "暂无可分享的内容");
 											}
 										}
 										break;
 									case -2:
+										// A quiet refresh that fails keeps the figures of the last
+										// good load.
+										if (msg.arg1 == LOAD_QUIET && hasLoaded) {
+											break;
+										}
+										hasLoaded = false;
 										MyDialog.showToast(mContext, "获取邀请返利信息异常");
 										inviteCodeView.setText("");
 										inviteRationView.setText("");
@@ -306,9 +351,31 @@
 							};
 
 	/**
+	 * 加载邀请的信息
+	 * @param quiet true for a background refresh: no dialog without a network, and a failed answer
+	 *            keeps what the page already shows
+	 * @return true if a request is now in flight, either this one or an earlier one
+	 */
+	private boolean loadRebateInfo(boolean quiet) {
+		if (isLoading) {
+			return true;
+		}
+		if (!NetworkUtil.isNetwork(mContext)) {
+			if (!quiet) {
+				MyDialog.netErrorShow(mContext);
+			}
+			return false;
+		}
+		isLoading = true;
+		getRebateInfoContent(quiet);
+		return true;
+	}
+
+	/**
 	 * 获取返利说明
-	 */
-	private void getRebateInfoContent() {
+	 * @param quiet passed to the handler in arg1 so a failed refresh can keep the page
+	 */
+	private void getRebateInfoContent(final boolean quiet) {
 		// The only body parameter is useType=app, and the URL comes from DataInterface for the
 		// rebate-info id.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -317,19 +384,30 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A bean without a msg or with an empty share list throws here; the
-						// exception is only printed, so the share fields keep their earlier
-						// values.
+						// Volley delivers on the main thread, so the flags can be cleared here.
+						isLoading = false;
+						// Parsed into a local first: a reply that cannot be read must not resend the
+						// bean of an earlier load.
+						InviteFriendBean bean = null;
+						// A bean without a msg throws here; the exception is only printed, so the
+						// share fields keep their earlier values.
 						try {
 							Gson gson = new Gson();
 							Type type = new TypeToken<InviteFriendBean>() {
 							}.getType();
-							inviteFriendBean = gson.fromJson(response.toString(), type);
-							shareContentList = inviteFriendBean.getMsg().getShareUrls();
-							shareTitle = shareContentList.get(0).getTitle();
-							shareSubTitle = shareContentList.get(0).getSubTitle();
-							shareImageUrl = shareContentList.get(0).getImageUrl();
-							shareStrUrl = shareContentList.get(0).getUrl();
+							bean = gson.fromJson(response.toString(), type);
+							inviteFriendBean = bean;
+							List<InviteFriendShareContentBean> shareUrls = bean.getMsg().getShareUrls();
+							// Only a list with an entry replaces the cached share data, so the share
+							// fields always belong to the first entry of shareContentList.
+							if (shareUrls != null && shareUrls.size() > 0) {
+								InviteFriendShareContentBean first = shareUrls.get(0);
+								shareTitle = first.getTitle();
+								shareSubTitle = first.getSubTitle();
+								shareImageUrl = first.getImageUrl();
+								shareStrUrl = first.getUrl();
+								shareContentList = shareUrls;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -337,20 +415,28 @@
 						// list was unusable.
 						try {
 							Message message = Message.obtain();
-							message.obj = inviteFriendBean;
+							message.obj = bean;
+							message.arg1 = quiet ? LOAD_QUIET : 0;
 							// The server's code string becomes the message type. The handler only acts
 							// on 0 (fill the page) and -2 (clear it). Any other code is ignored. A
 							// non-numeric code or a missing bean sends no message.
-							message.what = Integer.valueOf(inviteFriendBean.getCode());
+							message.what = Integer.valueOf(bean.getCode());
 							handler.sendMessage(message);
 						} catch (Exception e) {
+							// No message goes out, so a waiting share is given up here.
+							shareWhenLoaded = false;
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyDialog.netErrorShow(mContext);
+						isLoading = false;
+						shareWhenLoaded = false;
+						// A quiet refresh keeps the page as it is and shows no dialog.
+						if (!quiet) {
+							MyDialog.netErrorShow(mContext);
+						}
 					}
 				}, params);
 		// The cookie header is set only when a cookie was saved.
@@ -404,4 +490,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 启动分享SDK with the first share entry cached from the last good response.
+	 */
+	private void startShare() {
+		Util.showShare(mContext, false, null, shareTitle, shareImageUrl, shareSubTitle, shareStrUrl);
+	}
+
 }
